Calling setActive on the moment detector bridge before the service is connected has no effect: the request is lost, and the detector stays as it was once the connection arrives. A request made while disconnected should take effect on the next connect, with only the latest one counting, so that callers need not time the call around the connection. Calls made while connected should behave as they do now.

setActive is a single safe call, momentDetector?.setActive(active). While momentDetector is null the call does nothing, and its comment says so: the value is dropped silently. That fits badly with the purpose of the bridge, which lets callers register listeners whether or not a connection exists and keeps those listeners across reconnects. HomeActivity creates its MomentDetectorBridge as a field initialiser, so the bridge exists before any connection can have reached it. A caller that switches detection on too early gets no sign that the request went nowhere.

I want to hold the request in a nullable Boolean, where null means that nothing is waiting. While disconnected, setActive(true) followed by setActive(false) leaves false, because activation is a setting and not a queue of events, so replaying both values would only switch the detector back and forth. The simpler-looking alternative is to remember the last value for good and apply it on every connect. I decide against that, because it would also repeat requests that the detector has already received, and could override a change made elsewhere in the meantime. Holding only the undelivered value leaves a reconnect without such a request as it is today.

Take a caller that invokes setActive(true) and is connected afterwards. Under the present lines the detector receives its relay listeners but no setActive call. Under the new lines it receives the same relays and then setActive(true), exactly once. With setActive(true) and then setActive(false) before the connect, the detector receives just setActive(false), where today it receives neither.

Order matters on connect. The held value has to go out after the relays are registered, so that a state change caused by the activation can reach the bridge's listeners. It also has to wait until momentDetector is assigned, so that a listener reading state during that change sees the real detector and not Unsupported. This covers one more case on a first connect: if registering a relay makes the real detector report its state at once, and a listener responds by calling setActive, that call still finds momentDetector null, is held, and goes out moments later. I clear the field before delivering, so the value is already used up if the detector throws or calls back. The field has no synchronisation, in line with momentDetector itself; connection callbacks and callers probably share the main thread, but that still has to be checked.

The file's header comment and the comment on setActive both describe the dropped call, so they have to change too. A test with a fake detector should pin down that a value set before the connect arrives once and after the relays, that the last of several values wins, that a connect with no request delivers nothing, and that a second connect does not repeat an earlier value. It should also confirm that a call made while connected still goes straight through.

@@ -3,8 +3,8 @@
  * listeners whether or not a connection exists. It keeps its own listener sets. While connected,
  * it subscribes private relay methods to the real detector, and each relay passes its event on to
  * the matching set. On disconnect it unsubscribes the relays and forgets the detector. Listeners
- * therefore survive reconnects, while calls that need the real detector do nothing until one is
- * connected.
+ * therefore survive reconnects. A setActive call made while disconnected is held and delivered on
+ * the next connect, while the state reads as Unsupported until a detector is connected.
  */
 package com.britetix.moments.appservice.bridges
 
@@ -25,10 +25,21 @@
     private var momentDetector: MomentDetector? = null
 
     /**
-     * Dropped silently while no detector is connected.
+     * The latest value passed to setActive while disconnected, or null when none is waiting.
+     */
+    private var pendingActive: Boolean? = null
+
+    /**
+     * Passed straight on while connected. While no detector is connected, the value is held for
+     * the next connect and replaces any value already waiting.
      */
     override fun setActive(active: Boolean) {
-        momentDetector?.setActive(active)
+        val detector = momentDetector
+        if (detector == null) {
+            pendingActive = active
+        } else {
+            detector.setActive(active)
+        }
     }
 
     /**
@@ -101,6 +112,12 @@
                     addOnMomentDetectedListener(::onMomentDetected)
                     addOnErrorListener(::onErrorEvent)
                 }
+        // Delivered only now, so that the relays and the state getter already work if the detector
+        // changes state in response. Cleared first, so that a later connect does not repeat it.
+        pendingActive?.let { active ->
+            pendingActive = null
+            momentDetector?.setActive(active)
+        }
     }
 
     override fun onAppServiceDisconnected() {
